After someone sets up an automatic monthly deposit, the result screen says only "每月第15日" and warns that the plan ends after three failed debits in a row. It never says which calendar dates are meant, so customers must work out when the card needs money, which is awkward late in the month or for day 31.

Show the expected first debit date in the note sentence and the next three dates in the note panel, marked as estimates. Today counts if it is the debit day. Where a month lacks the chosen day, use its last day and say so. The one-off deposit receipt stays as it is.

The automatic branch of bindResult tells the customer three things about time: the plan is set, it runs on a given day of each month, and money will be taken on "定存日期". None of these is a date. The day number comes from dayOfMonth, so for 15 the screen reads 每月第15日 and leaves the rest to the reader.

That gap matters because of what the note panel says next. Its first item asks the customer to keep enough money on the card and warns that three consecutive failed debits end the plan. A customer who misjudges the first month starts with a failure, on a screen whose whole purpose is to confirm that everything is arranged. The dates that decide the outcome are the next three, so those are the ones worth printing.

Everything needed is already at hand: the chosen day and today's date. I work out the dates on this screen instead of asking for another Intent extra, because an extra would oblige whatever launches the screen to change too. SaveResultSuccessActivity_ extends this class, and nothing it inherits today is renamed or removed, so it picks up the fuller text without any work of its own.

The header comment mentions a timestamp among the extras, and it is tempting to count from that. I prefer the clock, because parsing the timestamp would tie the screen to a text format that nothing here pins down. The price is that a phone with a wrong date prints wrong dates. That is one reason the wording says 预计 and closes the list with a reminder that the actual debit decides.

The clock needs two precautions. A phone set to a distant time zone can be a day off from where the debit happens, so the calendar is created in the Asia/Shanghai zone. I also construct a GregorianCalendar directly, since Calendar.getInstance may return a different calendar system under some locales, and the printed year would then be wrong for this text.

The awkward question is what to do when the plan is set up on the debit day itself. Whether that day still counts probably depends on the server's cut-off time, which I would want to confirm. Between the two possible mistakes, naming today when the debit comes next month merely leads someone to fund the card early. Naming next month when the debit comes today can produce a failed one. So today is included.

Short months are the other trap. A day of 31 has no counterpart in April, and a lenient Calendar would quietly turn it into 1 May. I cap the day at the month's actual maximum. Each date is computed from the current month with an offset, not from the previous result, because stepping from 29 February would otherwise give 29 March for a plan meant for the 31st. Setting the day to 1 before moving the month keeps that step clean.

Capping is an assumption about how the plan is processed, and it should be checked against the real rule. It also needs explaining to the reader, who sees 每月第31日 beside a date on the 29th or 30th. For that reason the panel gets one further item when the chosen day is above 28, saying that months without that day are expected to debit on their last day. Plans on days 1 to 28 never meet the case and do not get the sentence.

Take a plan for day 15 set up on 20 March 2024. At present the note sentence is just 将按定存日期从您的账户实时扣款！ and the panel ends after its second item. With the new behaviour the sentence goes on to name 2024年4月15日 as the first expected date. The panel gains a third item listing 2024年4月15日, 2024年5月15日 and 2024年6月15日. March is skipped because 15 is less than 20.

Now take day 31 on 31 January 2024. Today's text would be the same sentence with 每月第31日 and no hint about February. The new list is 2024年1月31日, 2024年2月29日 and 2024年3月31日: today is kept, February is capped, and March returns to the full day. A fourth item then explains the cap. On 30 April with the same day, the capped value 30 is not less than 30, so April still counts and the list starts there.

For the display I keep to the views the branch already fills. The first date belongs in the note sentence, since that sentence is already about when money is taken, and the list belongs beneath the warning it supports. The existing panel text is set first and the new items are appended after it, so its two numbered items keep their wording. As the text is set afresh just before the append, binding twice cannot pile up duplicate items.

I considered printing a countdown such as the number of days left. It reads nicely at first but goes stale if the screen stays open past midnight, and it would need a refresh of its own. Absolute dates remain correct as statements for as long as the screen is up, so I leave the countdown out.

The date calculation takes the current date as an argument and touches no view, which makes it testable without starting an activity. Tests should pin a debit day earlier than today, one equal to today and one later than today. They should also cover day 31 across February in a leap year and an ordinary year, and a December start that rolls into January. One more check should confirm that a capped February is followed by 31 March.

The one-off deposit path needs no change, because a single debit has no schedule. The calculation sits only in the automatic branch, so a manual save neither computes dates nor receives the new text. The header comment does need attention: it says dayOfMonth is kept for forwarding to the more-info screen, and that is no longer its only use worth describing, so the comment should mention the debit dates as well.

@@ -2,7 +2,9 @@
  * Fills in the deposit-success screen and handles its clicks. bindResult reads the manual-save
  * flag, the net value and FundTrade parcels, the amount, the account, the day of month and a
  * timestamp from the launching Intent. It then shows either a one-off deposit receipt or a monthly
- * automatic-plan summary with a note panel. The sum, isManualSave and dayOfMonth fields are kept
+ * automatic-plan summary with a note panel. The plan summary also names the next expected debit
+ * dates, which are worked out from dayOfMonth and the current date and are estimates only: the
+ * real debit is made elsewhere. The sum, isManualSave and dayOfMonth fields are kept
  * so that onButtonClick can forward them to the more-info screen.
  */
 package cn.com.garvalio.save;
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import cn.com.garvalio.BaseActivity;
 import cn.com.garvalio.GlobalFlags;
@@ -27,6 +35,13 @@
 public class BaseSaveResultSuccessActivity
   extends BaseActivity
 {
+  // Debit days follow the calendar in China, whatever zone the phone is set to.
+  private static final TimeZone DEBIT_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+  // As many dates as there are failed debits in a row that end a plan, see the note panel text.
+  private static final int SHOWN_DEBIT_COUNT = 3;
+  // Every month has at least this many days.
+  private static final int SHORTEST_MONTH_DAYS = 28;
+  
   protected ImageButton closeButton;
   protected ImageView resultIcon;
   protected TextView doneText;
@@ -102,7 +117,12 @@
     }
     else
     {
-      str1 = "将按定存日期从您的账户实时扣款！";
+      // A GregorianCalendar is built directly, because Calendar.getInstance can return another
+      // calendar system in some locales.
+      Calendar now = new GregorianCalendar(DEBIT_TIME_ZONE);
+      List<Calendar> debitDates = upcomingDebitDates(now, this.dayOfMonth, SHOWN_DEBIT_COUNT);
+      
+      str1 = "将按定存日期从您的账户实时扣款！首期扣款日预计为" + formatDebitDate(debitDates.get(0)) + "。";
       this.statusText.setText("自动存入设置成功！");
       // For dayOfMonth 15 this reads 每月第15日.
       this.dayOfMonthText.setText("每月第" + this.dayOfMonth + "日");
@@ -110,6 +130,8 @@
       
       this.noteLayout.setVisibility(View.VISIBLE);
       this.dayText.setText("1.请确保您的银行卡有足够资金，在扣款日规定时间扣款失败的，则当期定投交易失败；如连续三期扣款失败，该定期充值计划将自动终止。\n2.如需变更、暂停、终止自动存入计划，请访问示例公司网上交易系统进行设置。");
+      // Continues the numbered items set just above.
+      this.dayText.append(buildDebitNote(debitDates));
     }
     
     
@@ -126,6 +148,70 @@
     this.amountLayout.setVisibility(this.isManualSave ? 0 : 8);
     
     this.closeButton.setImageResource(R.drawable.icon_home);
+  }
+  
+  // Returns the next count expected debit dates, earliest first. The day of now itself counts:
+  // naming a debit too early only makes the customer fund the card sooner, while naming it a month
+  // too late could lead to a failed debit.
+  protected static List<Calendar> upcomingDebitDates(Calendar now, int dayOfMonth, int count)
+  {
+    List<Calendar> dates = new ArrayList<Calendar>();
+    
+    int monthOffset = 0;
+    int debitDayThisMonth = debitDateInMonth(now, 0, dayOfMonth).get(Calendar.DAY_OF_MONTH);
+    if (debitDayThisMonth < now.get(Calendar.DAY_OF_MONTH)) {
+      monthOffset = 1;
+    }
+    
+    // Each date is counted from now and not from the date before it, so that a day cut down for a
+    // short month does not carry over into the longer months that follow.
+    while (dates.size() < count)
+    {
+      dates.add(debitDateInMonth(now, monthOffset, dayOfMonth));
+      monthOffset++;
+    }
+    return dates;
+  }
+  
+  // Returns the debit date in the month that lies monthOffset months after now. A month without
+  // that day gives its last day.
+  private static Calendar debitDateInMonth(Calendar now, int monthOffset, int dayOfMonth)
+  {
+    Calendar date = (Calendar)now.clone();
+    // Day 1 exists in every month, so moving the month cannot alter the day.
+    date.set(Calendar.DAY_OF_MONTH, 1);
+    date.add(Calendar.MONTH, monthOffset);
+    int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    date.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    return date;
+  }
+  
+  private static String formatDebitDate(Calendar date)
+  {
+    // Calendar months start at 0.
+    return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+      + date.get(Calendar.DAY_OF_MONTH) + "日";
+  }
+  
+  // Builds the note panel items that follow the two fixed ones.
+  private String buildDebitNote(List<Calendar> debitDates)
+  {
+    StringBuilder note = new StringBuilder();
+    note.append("\n3.预计未来").append(debitDates.size()).append("期扣款日：");
+    for (int i = 0; i < debitDates.size(); i++)
+    {
+      if (i > 0) {
+        note.append("、");
+      }
+      note.append(formatDebitDate(debitDates.get(i)));
+    }
+    note.append("，具体日期以实际扣款为准。");
+    
+    // Explains why a listed date can differ from the chosen day.
+    if (this.dayOfMonth > SHORTEST_MONTH_DAYS) {
+      note.append("\n4.当月没有第").append(this.dayOfMonth).append("日的，预计在当月最后一日扣款。");
+    }
+    return note.toString();
   }
   
   protected void onButtonClick(View paramView)
